CalendarEventPreviewActivity is harder to follow than its small job warrants. onCreate mixes toolbar setup, the banner ad, the delete and edit bar, four observers and the first load in one run of statements. The event load is written out twice, and the two serializable extras repeat the same read and cast, one of them with its key as a bare string. The handling of toolbar home is also more nested than a single case needs. Tidy this up so that each piece is stated once and is easy to find. Behaviour, extra keys and everything other classes use must stay as they are.

This activity does little, but its code makes me read more than I should to see that. After setContentView, onCreate sets the support action bar, configures its title, requests the banner ad, fills composeView, registers four observers and finally loads the event. These are five separate concerns, and only comments and a few blank lines mark where one stops and the next starts. Someone looking for the observers has to scan past the ad unit and the toolbar flags first.

There is also real repetition. The call viewModel.loadEventDetail(eventId = eventCode) stands both in the resultLauncher callback and at the end of onCreate. Both mean the same thing: load the event that this preview was opened for. If the load ever needs a second argument, both places have to be changed together, and nothing ties them to each other today.

The extras repeat themselves in a similar way. eventDate and route each call intent.getSerializableExtra and apply a safe cast, and they differ only in the key and the target type. route also spells its key as the literal "key_extra_route", while eventDate uses KEY_EVENT_DATE from the companion object, where the other keys live. On top of that, route writes app.analytics.AnalyticsScreen in full twice on one long line, which hides how simple the expression is.

I split onCreate into private functions named after what they do: initToolbar, requestBannerAd, showMenuBar, observeViewModel and loadEvent. onCreate then calls them in exactly the order in which the statements run now. That order matters most at the end, because the observers should be registered before the load is triggered. Keeping loadEvent last makes this easy to check at a glance. The existing comments move with the code they describe, and the one about the shared ad manager stays directly above the requestAd call.

loadEvent also serves resultLauncher, so the load exists once. The callback currently returns early through a labelled return when the code is not RESULT_OK, and then loads. With the load reduced to one call, a plain condition is shorter and needs no label. Take a screen that returns RESULT_CANCELED, which is 0: the present code leaves at the return, and the new condition is false, so neither loads anything. For RESULT_OK, which is -1, both make one load with the same eventCode.

For the extras I add a small private inline function, serializableExtra, with a reified type parameter. Reification is essential here. With an ordinary type parameter, the cast would be unchecked and a value of the wrong type would slip through as if it matched. With it, the cast is checked against LocalDate or AnalyticsScreen just as the explicit casts are today. If the date extra holds a String by mistake, eventDate is null under both versions, and a missing extra also gives null in both.

The literal key becomes KEY_ROUTE in the companion object, with an unchanged value. I make it private because nothing outside this class needs it for this cleanup, and a public constant would be a new promise to callers. Whoever puts the extra into the intent probably writes the same string, or a constant of its own, so the value must not move by a single character. Importing AnalyticsScreen lets the declaration of route fit on two short lines.

route itself keeps its shape: a @JvmField holding a Lazy, not a delegated property like eventDate. Turning it into a by lazy property would look more uniform, but it would replace the public field with a getter of a different type, and the comment says that the compiled preview handler reads it. I only change the expression inside the lazy block, so the extra is still read on first access and not during construction.

The four observe calls are the most tempting target, since they differ only in the source and in a number from 0 to 3. A loop over a list of sources would be shorter, but I decide against it. The comment describes an event, an event code, a deleted event and a message, so the value types probably differ, and a list would reduce them to a common supertype. The number would then also come from a list position, so reordering the list could silently route a value to the wrong case. Four explicit lines keep each pairing visible, and I move them unchanged.

onOptionsItemSelected uses a when with two braced branches to separate one item from all the others. I turn it into an early return to super for anything except android.R.id.home, followed by onBackPressed and true. With android.R.id.home, both forms call onBackPressed once and return true. With any other id, both return whatever super.onOptionsItemSelected returns, without touching the back handling.

Other classes reach into this activity, so I check what they depend on. PreviewUpdateLambda calls prepareResult and reads defaultFlag, ClickListener reads STABLE, and PreviewMenuContent holds the activity in a field. None of those names changes, and the functions I introduce are private, so they add nothing to the surface those classes use. The field resultLauncher also keeps its name and its registration in the initializer, because only the body of its callback is rewritten. I deliberately call the new function loadEvent and not loadEventDetail, so that it cannot be confused with the function called on the view model.

Because this is meant to preserve behaviour, tests should pin what could drift. One test should launch the activity with an event code and check that exactly one load for that code happens on creation. Further checks should deliver RESULT_OK and RESULT_CANCELED to the callback and expect one additional load and none, respectively. A test for route should put the extra under the literal "key_extra_route" instead of the constant, so that a changed key value is caught. An intent without an event code should still fail with IllegalStateException during creation, since loadEvent is still where onCreate reads it.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import app.analytics.AnalyticsScreen
 import calendar.event.CalendarEventInitialViewModel
 import calendar.event.EditAction
 import calendar.event.PreviewMenuContent
@@ -38,8 +39,7 @@
      */
     @JvmField val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != RESULT_OK) return@registerForActivityResult
-            viewModel.loadEventDetail(eventId = eventCode)
+            if (result.resultCode == RESULT_OK) loadEvent()
         }
 
     val binding: ActivityCalendarEventPreviewBinding by lazy {
@@ -54,11 +54,12 @@
      * Nullable with no fallback, unlike the create screen, which defaults to today.
      */
     private val eventDate by lazy {
-        intent.getSerializableExtra(KEY_EVENT_DATE) as? LocalDate
+        serializableExtra<LocalDate>(KEY_EVENT_DATE)
     }
 
     /** The screen the preview was opened from (the route extra), as the compiled preview handler reads it. */
-    @JvmField val route: Lazy<app.analytics.AnalyticsScreen?> = lazy { intent.getSerializableExtra("key_extra_route") as? app.analytics.AnalyticsScreen }
+    @JvmField val route: Lazy<AnalyticsScreen?> =
+        lazy { serializableExtra<AnalyticsScreen>(KEY_ROUTE) }
 
     /**
      * Throws IllegalStateException on first read, the load in onCreate, if the caller left out the
@@ -78,29 +79,53 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        initToolbar()
+        requestBannerAd()
+        showMenuBar()
+        observeViewModel()
+        loadEvent()
+    }
+
+    private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupToolbar(
             R.string.fragment_title_calendar_event_preview,
             true,
             true,
         )
+    }
 
+    private fun requestBannerAd() {
         val adView: AdvertisementView = binding.adView
         // Uses the same lazily built manager that onDestroy later releases.
         adView.requestAd(
             adManager = advertisement,
             adUnit = AdUnit.CALENDAR_EVENT_PREVIEW,
         )
-        // The delete and edit bar (PreviewMenuContent: CalendarEventPreviewAction 4 and 5).
+    }
+
+    /** The delete and edit bar (PreviewMenuContent: CalendarEventPreviewAction 4 and 5). */
+    private fun showMenuBar() {
         binding.composeView.setContent(PreviewMenuContent(this, 1).asContent())
+    }
 
-        // The view model's sources, each drawn by PreviewUpdateLambda: the loaded event, the
-        // edit's event code, the deleted event and a failure's message.
+    /**
+     * The view model's sources, each drawn by PreviewUpdateLambda: the loaded event, the
+     * edit's event code, the deleted event and a failure's message.
+     */
+    private fun observeViewModel() {
         viewModel.startDate.observe(this) { PreviewUpdateLambda(this, 0)(it) }
         viewModel.endDate.observe(this) { PreviewUpdateLambda(this, 1)(it) }
         viewModel.allDay.observe(this) { PreviewUpdateLambda(this, 2)(it) }
         viewModel.period.observe(this) { PreviewUpdateLambda(this, 3)(it) }
+    }
 
+    /** Null when the extra is absent or holds another type. */
+    private inline fun <reified T> serializableExtra(key: String): T? =
+        intent.getSerializableExtra(key) as? T
+
+    /** Loads the event behind the code extra, in onCreate and after each RESULT_OK. */
+    private fun loadEvent() {
         viewModel.loadEventDetail(eventId = eventCode)
     }
 
@@ -129,15 +154,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
@@ -150,6 +169,7 @@
     companion object {
         const val KEY_EVENT_CODE = "key_event_code"
         const val KEY_EVENT_DATE = "key_event_date"
+        private const val KEY_ROUTE = "key_extra_route"
         const val KEY_RESULT_ACTION_AND_EVENT_CODE = "key_result_action_and_event_code"
         const val STABLE = 0
         const val defaultFlag = 0
